The group member list adapter fails without saying why. When no rows have been set, getView hands the list a null view. A recycled view of the wrong kind ends in a bare cast or null-pointer failure with no row or label attached. A mode other than 0 or 1 leaves whatever check icon a recycled row last had, and nothing says so. Swapping between the two row sets is also invisible.

I want these situations reported in the log, with the row position and the relevant details. The list's current behaviour should stay exactly as it is.

The adapter draws two kinds of rows from a Paginator. Header rows come from a LabeledContact and are shown as a TextView. Entry rows are checkable and take their text size, mode, selection maps and icons from the owning GroupManageActivity. The activity switches between two row sets by calling setItems with either groupModeItems or noGroupModeItems. Each of the adapter's weak spots fails quietly or with an exception that carries no context.

The first spot is getView when items is null. It returns null, and the list will probably fail on that view somewhere outside the adapter, with no sign of the cause. The second is the header branch. It casts a recycled convertView straight to TextView and calls label.equals with no check. If the recycling ever hands back an entry view, or a LabeledContact has no label, the failure is a ClassCastException or NullPointerException that names neither the row nor the label. The third is the entry branch. It looks up R.id.text and R.id.check_image and uses them at once, so a view missing either id fails the same way. The fourth is the icon logic, which covers only mode 0 and mode 1. In any other mode the icon stays untouched. A recycled row then keeps a checked or unchecked icon that belonged to a different contact, and that stale state is never reported.

What I want is diagnostics, not new behaviour. Every check only logs and then lets the existing code run as it does today. The cast still happens, the null view is still returned, and the unknown mode still sets no icon. I could inflate a fresh header view instead of casting, or fall back to one of the maps for an unknown mode. That would hide the very bugs the log is meant to reveal, and it would change what the list shows. I only add an import of android.util.Log and a TAG constant. Both come from the platform the file already builds against.

The messages carry the data needed to trace a problem. The header message gives the position, the label and the class name of the recycled view. The entry message gives the position, the view class and which id is missing. The mode warning gives the mode value and the position. In getView, result stays null only when items is null, because both branches always assign it. So a warning on a null result is exactly the "no rows set" case.

setItems gets a debug line with the activity's mode and the row count of the incoming Paginator. A null Paginator counts as zero rows, the same way getCount treats it. The line sits behind Log.isLoggable so that in normal builds it costs only that check. setItems is static but lives in this class, so it can read the private activity field directly. The line is logged before the reference is swapped, so the order of assignment and notifyDataSetChanged stays the same.

The comment above the mode lookup says other modes set no icon. That is still true, but it now also has to mention the warning, so I extend it.

Here are two examples. Say setItems has never run and the list asks for position 0. Today getView returns null silently. Afterwards it still returns null, but it first logs "getView: no rows set, returning no view for position 0". Now say the activity's mode is 2 and row 5 is an entry. Today the icon is left as it was with no trace. Afterwards it is still left as it was, and the log shows "getView: mode 2 has no selection map; check icon on row 5 left as is". For a normal header row labeled "@" in mode 0, nothing new is logged and the text is still the other-contacts string.

A test should pin down that the returned views and icons are unchanged in all these cases. It should check that the header cast still throws for a non-TextView convertView after the error is logged. It should also check that the mode warning appears only for modes other than 0 and 1. The warning fires once per bound row, which could be noisy. It should be rare, though, because the only modes the activity probably uses are the two handled ones.

@@ -8,6 +8,7 @@
 package com.prisavik.android.app.quickcontact.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.yang.android.ansta.R;
 
 final class GroupListAdapter extends BaseAdapter {
+	private static final String TAG = "GroupListAdapter";
+
 	private GroupManageActivity activity;
 
 	GroupListAdapter(GroupManageActivity activity) {
@@ -41,6 +44,10 @@
 	static void setItems(GroupListAdapter adapter, Paginator items) {
 		// The reference is replaced before notifying, so the list asks getCount and getView again
 		// against the new rows.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setItems: mode=" + adapter.activity.mode + ", rows="
+					+ (items == null ? 0 : items.totalRows()));
+		}
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
 	}
@@ -75,6 +82,9 @@
 			Contact c = p.contact;
 			if (c instanceof LabeledContact) {
 				String label = ((LabeledContact) c).label;
+				if (label == null) {
+					Log.e(TAG, "getView: header row " + position + " has no label");
+				}
 				Context context = parent.getContext();
 
 				TextView view;
@@ -84,6 +94,11 @@
 					view = (TextView) UiUtils.inflateLayout(R.layout.section_header, context);
 					result = view;
 				} else {
+					if (!(convertView instanceof TextView)) {
+						Log.e(TAG, "getView: recycled view for header row " + position + " (label \""
+								+ label + "\") is " + convertView.getClass().getName()
+								+ ", not a TextView");
+					}
 					view = (TextView) convertView;
 					result = convertView;
 				}
@@ -109,6 +124,10 @@
 
 				TextView textView = (TextView) result.findViewById(R.id.text);
 				ImageView checkImage = (ImageView) result.findViewById(R.id.check_image);
+				if (textView == null || checkImage == null) {
+					Log.e(TAG, "getView: entry row " + position + " view " + result.getClass().getName()
+							+ " lacks " + (textView == null ? "text" : "check_image"));
+				}
 
 				// Set text size.
 				ViewUtils.setTextSizeIfChanged(textView, activity.launchData.textSize);
@@ -119,7 +138,8 @@
 				result.setTag(p.contact);
 
 				// Mode 0 looks up the contactId in selectedInGroup and mode 1 in selectedNoGroup;
-				// other modes set no icon here.
+				// other modes set no icon here and log a warning, since a recycled row keeps its
+				// previous icon.
 				if (activity.mode == 0) {
 					if (activity.selectedInGroup.containsKey(p.contact.contactId)) {
 						checkImage.setImageDrawable(activity.checkedIcon);
@@ -132,9 +152,15 @@
 					} else {
 						checkImage.setImageDrawable(activity.uncheckedIcon);
 					}
+				} else {
+					Log.w(TAG, "getView: mode " + activity.mode
+							+ " has no selection map; check icon on row " + position + " left as is");
 				}
 
 			}
+		}
+		if (result == null) {
+			Log.w(TAG, "getView: no rows set, returning no view for position " + position);
 		}
 		return result;
 	}
